Callers of the socket client have no way to ask which outgoing connections it currently holds. Because connect runs in the background and a failed connect is only logged, a caller cannot tell whether its connection was registered, nor look up the config it is tracked under. Callers need a read-only way to check one id, fetch its config and list every id.

The class keeps every outgoing client in the private static `sockets` map, keyed by config id. `connect` hands the real work to a new single-thread executor and puts the config into the map only after `Mina2Client.connect` or `Netty4Client.connect` returns. If either throws, the `catch` just logs "socket connect error:" and the map is never touched. `close` and `closeAll` are the only other members, and both remove entries. No member reads the map for the caller. Any code that wants to know whether a connection made it therefore has to watch the log or guess. Tests that call `SocketClient.connect(clientConfig)` and later `SocketClient.close("client" + type)` probably have the same blind spot: they cannot assert that the id was registered before they close it.

I want three static read accessors over the same map. The first is a boolean check for one id. The second returns the registered `SocketConfig` for an id, or null when there is none. The third returns the set of registered ids. I am not exposing the map itself, because then callers could put or remove entries and bypass the auto-connect switch-off and the connector or channel release that `close` performs. For the same reason the id set is a copy wrapped in `Collections.unmodifiableSet`. A live key view would change under the caller while background connect threads finish. `closeAll` already copies `keySet()` into an `ArrayList` for a similar reason.

There are a few edge cases. A null id passed to the check or the lookup throws `NullPointerException` from `ConcurrentHashMap`, the same as `close(null)` already does through `remove(null)`. I keep that consistent rather than special-casing it. Registration is asynchronous, so the check can be false for a moment right after `connect` returns, even for a connection that will succeed. The javadoc must say this so nobody treats the check as "connect failed". Registered also does not mean the channel is up at this instant. It means the connect call completed and the entry has not been closed. I call the check "registered" rather than "connected" so it does not promise more than the map knows. The new code needs `Collections`, `HashSet` and `Set` imports. Nothing existing changes. `connect`, `close` and `closeAll` keep their signatures and behaviour, and the header comment about the shared map stays true.

Here is an example. A config with id "client1" connects and the client call returns normally. Today the caller can learn nothing about it. With the accessors, once the background thread has run the `put`, the check for "client1" gives true, the lookup gives that same config object, and the id set is {"client1"}. After `close("client1")` the check gives false, the lookup gives null and the set is empty. If instead the connect throws, the entry never appears, so the check stays false and the lookup stays null.

A test should connect and wait until the id shows as registered. It should then close the id and assert that the check turns false and the set no longer contains it. It should also confirm that changing the returned set throws `UnsupportedOperationException`.

@@ -15,8 +15,11 @@
 import io.netty.channel.ChannelFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
@@ -78,4 +81,27 @@
 			close(server);
 		}
 	}
+	
+	/**
+	 * Whether a connection is registered under the id. connect registers asynchronously and
+	 * only after the client connect returns, so this can be false briefly after connect is
+	 * called, and stays false if the connect failed.
+	 */
+	public static boolean isRegistered(String id){
+		return sockets.containsKey(id);
+	}
+	
+	/**
+	 * The config registered under the id, or null if there is none.
+	 */
+	public static SocketConfig getConfig(String id){
+		return sockets.get(id);
+	}
+	
+	/**
+	 * A read-only snapshot of the ids currently registered.
+	 */
+	public static Set<String> getIds(){
+		return Collections.unmodifiableSet(new HashSet<String>(sockets.keySet()));
+	}
 }
